On the box detail screen, the title gives only the package number and box number, so staff must scroll and count to see how many part entries the box holds. The unpack confirmation is vaguer still: it asks whether to unpack without saying which box is open or that the whole package is affected. Please show the number of part entries next to the box name once the parts have loaded. Have the confirmation repeat that information and state clearly that the entire package will be unpacked, so nobody undoes a packed package by mistake.

The screen is about one box, but its unpack action is about a package. The class comment says as much: it shows the parts in one box and lets the user unpack that package. The confirmation does nothing to bridge that gap. It sets the fixed message 是否确认拆箱, which reads naturally as a question about the box in front of the user, although showFinishDialog receives only a package id and no box number.

The title has a related gap. In initUI it is built once from packageNo and boxNum and says nothing about the contents. The loaded list is held in data, so the number of entries is known as soon as a response is handled. It is simply never told to the user, who has to scroll to find out whether the box on screen matches the physical one.

Both gaps come down to the same missing piece, a short description of the box that includes its entry count. I want one place that produces this description and have both the title and the confirmation use it. If each composed its own text, the two could drift apart, and a user comparing the dialog with the title would have reason to doubt both.

For the count I keep a separate partCount field, set when a load succeeds, and do not read data.size() whenever text is needed. The list in data is also handed to the adapter, and whether the adapter ever alters it still has to be checked. A number taken at the moment of loading cannot be disturbed by that. It starts at 0, which conveniently means that nothing has been loaded yet.

Take PackageNo "P01" and BoxNum 3 with five entries returned. Under the present lines the title reads P01-3 before the load and still reads P01-3 after it, and the dialog asks only 是否确认拆箱. Under the new lines the title starts as P01-3 and becomes P01-3（5项） after the load. The dialog keeps its question as the first line, then adds 当前箱：P01-3（5项） and 确认后整个包装都会拆箱.

Now take an empty PackageNo with the same box number and two entries. Today the title is just 3. It remains 3 until the response arrives and then becomes 3（2项）, and the confirmation names the box the same way. The rule about leaving out the dash moves unchanged into getBoxName, so the initial title is the same as now for every combination of extras, including a missing box number, which still defaults to 0.

A user may press unpack before anything has loaded, or after a first load has failed. In that case partCount is 0, and I leave the bracketed part out, because claiming zero entries would be wrong when the number is merely unknown. The dialog still names the box and still warns about the whole package, since neither depends on the load. I do not block unpacking in that state; that would be a different decision about the workflow.

Refreshing needs no special treatment. Each successful response either becomes data or refills it, and the count and title are set right after the adapter receives the list. If a refresh brings four entries where there were five, the title moves from 5项 to 4项. While a refresh is running, or if it fails, the last known count stays. When the content is empty, or null on the first load, the count is set to 0, and the existing check that follows closes the screen as before.

Updating the title from a response brings in one risk that setting it in initUI does not have. A response can probably arrive after the screen has gone and its view bindings have been cleared, in which case titleNameText would be null. The title update therefore checks for that and skips the text. The count is a plain field, so assigning it is harmless at that point.

I considered putting the extra lines into setMessage1, which sits right beside setMessage. How the dialog lays out that second slot is something I would have to check first, whereas line breaks inside the main message probably display in any ordinary text view. So I leave the setMessage1 call alone and also keep the button labels in their unusual slots. It is worth looking at the dialog on a small device, because three lines take more height than one.

The wording counts entries, not pieces. The only thing I can count safely is the size of the list, and one entry may well stand for several pieces of the same part. That is why I use 项 and no word that suggests a total quantity. Nothing is required of callers: AlreadyPackageResultActivity opens this screen with an Intent, and no new extra is involved. The class comment describes how the title is built and how the confirmation works, so it has to be brought up to date too.

A test should pin down the text at each stage: P01-3 before loading, P01-3（5项） after five entries arrive, and the new number after a refresh that returns a different amount. It should cover an empty package number and open the confirmation both before and after loading, checking that the question comes first, that the box text equals the title, and that the whole-package line is present in both cases. An empty content list should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts packed in one box of a package and lets the user unpack that package. PackageId,
- * mchId, BoxNum and PackageNo come from the launching intent and also build the title. Data loads
- * through the list's refresh callback: initData posts the three ids, hands the returned content to
- * the adapter, and closes the screen when the box has no parts. Unpacking asks for confirmation
+ * mchId, BoxNum and PackageNo come from the launching intent. PackageNo and BoxNum build the title,
+ * which also carries the number of part entries once they have loaded. Data loads through the
+ * list's refresh callback: initData posts the three ids, hands the returned content to the adapter,
+ * and closes the screen when the box has no parts. Unpacking asks for confirmation, naming the box
+ * on screen with its entry count and warning that the whole package is affected,
  * and then calls unpackPackage. On success it posts AlreadyPackageEventBean on the bus for other
  * subscribers before the screen closes.
  */
@@ -83,6 +85,11 @@
     private int boxNum;
     private String type;
     private String packageNo;
+    /**
+     * Number of part entries in the last successful load; 0 until the first one. Entries are
+     * counted, not pieces.
+     */
+    private int partCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,13 +108,8 @@
         mchId = intent.getIntExtra("mchId", 0);
         boxNum = intent.getIntExtra("BoxNum",0);
         packageNo = intent.getStringExtra("PackageNo");
-        // Title example: PackageNo "P01" with BoxNum 3 shows "P01-3"; a null or empty PackageNo
-        // shows just "3".
-        if (TextUtils.isEmpty(packageNo)){
-            titleNameText.setText(String.valueOf(boxNum));
-        }else{
-            titleNameText.setText(packageNo + "-"+String.valueOf(boxNum));
-        }
+        // Only the box name for now; the entry count joins it after the first load.
+        updateBoxTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
             // 　Head部分
@@ -153,7 +155,8 @@
     private void showFinishDialog(final int packageId) {
         BinningDialog.Builder builder = new BinningDialog.Builder(this);
         builder.setTitleBg(getResources().getColor(R.color.colorPrimary));
-        builder.setMessage("是否确认拆箱");
+        // Names the box on screen and warns that the whole package is unpacked.
+        builder.setMessage(buildUnpackMessage());
         builder.setMessage1("");
         // The negative slot is labelled 确认 and does the unpack; the positive slot is labelled 取消
         // and only dismisses.
@@ -200,6 +203,47 @@
         builder.create().show();
     }
 
+    /**
+     * Name of the box on screen: PackageNo "P01" with BoxNum 3 gives "P01-3"; a null or empty
+     * PackageNo gives just "3".
+     */
+    private String getBoxName() {
+        if (TextUtils.isEmpty(packageNo)) {
+            return String.valueOf(boxNum);
+        }
+        return packageNo + "-" + boxNum;
+    }
+
+    /**
+     * Box name with the number of part entries, for example "P01-3（5项）". Without a loaded count
+     * only the name is returned, so an unknown number is never shown as zero.
+     */
+    private String getBoxSummary() {
+        if (partCount == 0) {
+            return getBoxName();
+        }
+        return getBoxName() + "（" + partCount + "项）";
+    }
+
+    private void updateBoxTitle() {
+        // Also called from a response, which may arrive after the views are cleared by unbind.
+        if (titleNameText != null) {
+            titleNameText.setText(getBoxSummary());
+        }
+    }
+
+    /**
+     * Text of the unpack confirmation: the question, the box on screen, and the warning that
+     * unpacking is not limited to that box.
+     */
+    private String buildUnpackMessage() {
+        StringBuilder message = new StringBuilder("是否确认拆箱");
+        message.append("\n当前箱：").append(getBoxSummary());
+        // The request carries only the package id, so it cannot be limited to this box.
+        message.append("\n确认后整个包装都会拆箱");
+        return message.toString();
+    }
+
     private void initData() {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("PackageId", packageId);
@@ -221,6 +265,10 @@
                         data.addAll(apiResponse.body().getContent());
                     }
                     adapter.setList(data);
+                    // Every successful load renews the count shown in the title and in the
+                    // unpack confirmation.
+                    partCount = data == null ? 0 : data.size();
+                    updateBoxTitle();
                     // A null or empty content list closes the screen instead of showing an empty
                     // box.
                     if (!(data != null && data.size() != 0)){
